The worker loop in DrawableLoaderRunnable is hard to follow. Handling one request sits six levels deep inside `run()`, behind a flag that tracks whether the cached path already fired. It also carries checks that can never fail, such as testing the request for null inside a loop that only runs for non-null requests. The typed-array weak reference is read the same way in two places.

Please make the per-request flow flat and readable. It should be easier to see which conditions leave a request without a callback. Delivery behaviour must stay exactly as it is today.

Today `run()` takes the lock on itself and pulls requests from `loader.nextRequest()` until it returns null. Inside the loop sits the whole decision for one request. If the cache contains the position and the stored entry is non-null, a `CachedDrawableDeliveryRunnable` is posted and a local `delivered` flag is set. Otherwise the context and the typed array are read from their weak references. If the typed array is missing and a context exists, `loader.setResources` is asked to rebuild it and the reference is read again. If the position is in range, the drawable is loaded, cached and posted through a `DrawableDeliveryRunnable`. A `Resources.NotFoundException` is swallowed.

The logic is sound, but its shape hides it. There are two checks that can never fail. `if (request != null)` sits right after a loop condition that already guarantees it. `request != null` appears again in the big context/typed-array condition. The `delivered` flag exists only because the cached branch cannot leave early from inside the loop. The typed-array read (null check on `loader.typedArrayRef`, then `get()`) is written out twice. The success path ends up ten tabs deep, and the ways a request can end without a callback are scattered across nested ifs.

I want to move the handling of one request into a private method, `load(DrawableRequest)`, and leave `run()` as just the locked loop calling it. Inside `load`, every reason to give up becomes an early return: the cached delivery, no context, no typed array even after the rebuild, and a position out of range. The flag disappears. The duplicated reference read becomes a small private `currentTypedArray()` that returns null when the reference itself is null.

A smaller step is possible: drop the redundant null checks and keep the nesting. That would still leave the flag and the depth, which are the real obstacles to reading this. I also thought about folding `cache.contains` and `cache.get` into a single `get` call. I don't know how `get` behaves for an absent key, so I keep both calls, joined with `&&`. An entry that is present but null still falls through to loading from the typed array, exactly as now.

The range check is inverted into a guard: `position < 0 || position >= 0xffffff || position >= typedArray.length()` returns early. That is the exact negation of the current conjunction, so the odd `0xffffff` bound is kept rather than judged. The try/catch around `getDrawable` stays as it is, including the put-before-post order that the existing comment explains.

The order of the weak-reference reads changes slightly. Today both the context and the typed array are read before anything is checked. Afterwards, the typed array is only read once a context is known. `get()` on a weak reference has no side effect, and today a missing context already means no callback and no `setResources` call. So nothing observable moves. `setResources` is still called only when a context exists and the typed array is missing, and the reference is read once more afterwards.

Locking does not change. `load` is only called from inside the `synchronized(this)` block, so one worker still drains the queue at a time, and the comment on the lock stays true. `this` is still what the delivery runnables receive as their parent. `CachedDrawableDeliveryRunnable` reads `parent.loader.cache`, and `DrawableLoader` builds the runnable with `new DrawableLoaderRunnable(this)`. The constructor, the `loader` field and `run()` keep their signatures, so those uses compile and behave as before. The moved comments are reflowed but keep their wording, including the 12-entry example.

Two examples. With a 12-entry typed array and a request for position 3 already cached with a drawable, both the current and the new code post one cached delivery and touch nothing else. For position 5, where the cache contains the key but holds null, both versions skip the cached branch, load index 5, put it in the cache and post a `DrawableDeliveryRunnable`. For position 12 or -1, both versions finish the request with no post and no cache write.

Tests should cover each exit, under the same queue and handler setup as now:
- a cache hit posts exactly one cached delivery;
- a cleared context posts nothing and never calls `setResources`;
- a null typed-array reference with a live context calls `setResources` once and then loads;
- positions equal to `length()` and negative positions post nothing;
- a resource that throws `NotFoundException` posts nothing, and the loop goes on to the next queued request.

@@ -28,55 +28,57 @@
 			// which the adapter starts for its next request.
 			DrawableRequest request;
 			while ((request = loader.nextRequest()) != null) {
-				if (request != null) {
-					boolean delivered = false;
-					if (loader.cache.contains(request.position)) {
-						if (loader.cache.get(request.position) != null) {
-							loader.handler.post(new CachedDrawableDeliveryRunnable(this, request));
-							delivered = true;
-						}
-					}
-					if (!delivered) {
-						Context context = null;
-						if (loader.contextRef != null) {
-							context = loader.contextRef.get();
-						}
-						TypedArray typedArray = null;
-						if (loader.typedArrayRef != null) {
-							typedArray = loader.typedArrayRef.get();
-						}
-						// When the typed array was collected or never set, setResources is asked
-						// to rebuild it from the context's resources, and the reference is then
-						// read again.
-						if (typedArray == null && context != null) {
-							loader.setResources(context.getResources());
-							if (loader.typedArrayRef != null) {
-								typedArray = loader.typedArrayRef.get();
-							}
-						}
-						if (context != null && typedArray != null && request != null) {
-							
-							// The position must be inside the typed array. With 12 entries,
-							// positions 0 to 11 load, while 12 or -1 is dropped without a
-							// callback.
-							if (request.position >= 0 && request.position < 0xffffff && request.position < typedArray.length()) {
-								// A missing resource at a valid index is caught, and the request
-								// gets no callback.
-								try {
-									Drawable drawable = typedArray.getDrawable(request.position);
-									if (drawable != null) {
-										// Cached before posting, so a later getView for this
-										// position finds it without queueing another load.
-										loader.cache.put(request.position, drawable);
-										loader.handler.post(new DrawableDeliveryRunnable(this, request, drawable));
-									}
-								}
-								catch (Resources.NotFoundException e) {}
-							}
-						}
-					}
-				}
+				load(request);
 			}
 		}
 	}
+
+	// Posts the drawable for one request, from the cache when possible and otherwise from the
+	// typed array. Every early return leaves the request without a callback.
+	private void load(DrawableRequest request) {
+		if (loader.cache.contains(request.position) && loader.cache.get(request.position) != null) {
+			loader.handler.post(new CachedDrawableDeliveryRunnable(this, request));
+			return;
+		}
+		Context context = null;
+		if (loader.contextRef != null) {
+			context = loader.contextRef.get();
+		}
+		if (context == null) {
+			return;
+		}
+		// When the typed array was collected or never set, setResources is asked to rebuild it
+		// from the context's resources, and the reference is then read again.
+		TypedArray typedArray = currentTypedArray();
+		if (typedArray == null) {
+			loader.setResources(context.getResources());
+			typedArray = currentTypedArray();
+		}
+		if (typedArray == null) {
+			return;
+		}
+		// The position must be inside the typed array. With 12 entries, positions 0 to 11 load,
+		// while 12 or -1 is dropped without a callback.
+		if (request.position < 0 || request.position >= 0xffffff || request.position >= typedArray.length()) {
+			return;
+		}
+		// A missing resource at a valid index is caught, and the request gets no callback.
+		try {
+			Drawable drawable = typedArray.getDrawable(request.position);
+			if (drawable != null) {
+				// Cached before posting, so a later getView for this position finds it without
+				// queueing another load.
+				loader.cache.put(request.position, drawable);
+				loader.handler.post(new DrawableDeliveryRunnable(this, request, drawable));
+			}
+		}
+		catch (Resources.NotFoundException e) {}
+	}
+
+	private TypedArray currentTypedArray() {
+		if (loader.typedArrayRef == null) {
+			return null;
+		}
+		return loader.typedArrayRef.get();
+	}
 }
